Code that holds a procedure or function symbol can read its name, parameters and return type, but it has no direct way to ask where the definition sits. Whether it was declared at the top level of the script or inside another block is worked out only when parsing ends, and the answer is not offered to callers. Let callers ask a function symbol whether it is standalone, through `isStandalone`, and which block declares it, through `getDeclaringBlock`, with null for a standalone one. Both answers must agree with where the function is registered, and registration itself must not change.

When parsing ends, `doneParsing` has to decide where the function belongs. It tests `parent.code == 25`; if that holds, the parent is cast to `RootSymbol` and receives the function, and otherwise the parent is cast to `CodeBlockSymbol` and receives it there. So the class already knows the difference between a top-level definition and one declared inside a block, but it uses that knowledge once and keeps it to itself.

For a consumer this is a real gap. Someone holding a function symbol and wanting to label it as top-level or local has to take a detour, such as searching the array that `RootSymbol.getFunctions` returns, or repeating the comparison with a bare 25. The first is roundabout and says nothing about which block declares the function; the second spreads an unexplained number. The public section of this class, next to `getReturnType`, is the natural home for the answer.

I want two questions answered. `isStandalone` returns whether the parent is the root, and `getDeclaringBlock` returns the parent as a `CodeBlockSymbol`, or null when the function is standalone. One method returning null for the root would technically do, but a yes-or-no question reads better at the call site, and the registration branch needs exactly that test. Returning `CodeBlockSymbol` rather than something narrower fits the present cast, which accepts any code block as a parent; a caller who cares whether that block is itself a function can test for `FunctionSymbol`.

The main thing to avoid is two copies of the rule. If the accessor had its own comparison beside the one in `doneParsing`, they could drift apart, and a function might call itself standalone while being listed under a block. So the registration branch goes through the same two methods, and the number moves into a private `ROOT_CODE` constant with a short comment. I considered storing the declaring block in a field during `doneParsing`, but then null would mean either standalone or not finished yet, and the field would only duplicate `parent`.

Take a function whose parent has code 25. Today `doneParsing` casts the parent to `RootSymbol` and adds the function there, and nothing on the symbol reports that. With the change the same registration happens, `isStandalone` gives true and `getDeclaringBlock` gives null. Now take one whose parent is a code block with some other code, say 30. Today it is added to that block through the second cast. Afterwards it is still added to that block, `isStandalone` gives false, and `getDeclaringBlock` returns that very parent object.

Both methods read `parent`, so they only make sense once the symbol is attached. The existing branch dereferences `parent` without checking it, so by the end of parsing it has to be set already; the parser probably attaches it earlier, though that still has to be checked. I state the condition in the comments rather than return a guess for an unattached symbol, because answering false there would be misleading. A parent of an unexpected class still fails on the cast during registration, as it does now.

Standalone here means a direct child of the root and nothing looser. A function declared in a package body is probably held by a code block, so it would not count as standalone even though it is not local to another function. That follows the registration rule, and I spell it out in the comment so nobody reads the method as the opposite of local. The class description also gets a sentence on the two methods, since it already introduces the other accessors.

A test should parse one script with a top-level procedure and another with a function declared inside a procedure. For the first it should expect true and null, and find the symbol in the root's `getFunctions`. For the second it should expect false, and check that the declaring block is the same object that received the function. That pins the agreement between the answers and registration, which is the part that matters.

@@ -14,7 +14,10 @@
  * procedures and functions. The {@link #getParameters} method may be used to
  * retrieve and array of all of the parameters for this procedure. The
  * {@link #getName} and {@link #getReturnType} methods may be used to retrieve
- * the function name and the function return type.
+ * the function name and the function return type. The {@link #isStandalone}
+ * method may be used to differentiate between definitions at the root level
+ * and those declared inside a block, and {@link #getDeclaringBlock} may be
+ * used to retrieve that block.
  */
 public class FunctionSymbol extends CodeBlockSymbol implements Nameable {
 	static final FunctionSymbol[] EMPTY_ARRAY = new FunctionSymbol[0];
@@ -36,9 +39,37 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this procedure or function is defined directly at the root
+	 * level. Anything declared inside a code block is not standalone, whatever
+	 * kind of block that is. Only meaningful once this symbol has its parent,
+	 * which is the case when parsing has ended.
+	 */
+	public boolean isStandalone() {
+		return parent.code == ROOT_CODE;
+	}
+
+	/**
+	 * Returns the code block that declares this procedure or function, or null
+	 * if it is standalone. This is the block that lists this symbol among its
+	 * functions. As with {@link #isStandalone}, the parent must be known.
+	 */
+	public CodeBlockSymbol getDeclaringBlock() {
+		if (isStandalone()) {
+			return null;
+		}
+		return (CodeBlockSymbol) parent;
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	//  Internal methods and variables not part of the public interface
 	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Syntax code of the root symbol, the parent of every standalone
+	 * procedure or function.
+	 */
+	private static final int ROOT_CODE = 25;
 
 	private NameSymbol name = null;
 
@@ -74,10 +105,12 @@
 		 *  level, it needs to be done via the RootSymbol.
 		 */
 
-		if (parent.code == 25) {
+		// Decided by the public accessors, so that what they report always
+		// matches the symbol this function is registered with.
+		if (isStandalone()) {
 			((RootSymbol) parent).addFunction(this);
 		} else {
-			((CodeBlockSymbol) parent).addFunction(this);
+			getDeclaringBlock().addFunction(this);
 		}
 	}
 
